The stripe checks only pin the side-by-side layout. For horizontal stripes they check orientation alone, so a wrong stripe count, colour order or ignored line size would go unnoticed. Nothing confirms that a message without lines gets no stripes either.

Today `stripesAreLaidOutInTheChosenDirection` checks the side-by-side case in detail. With "Horizontal" false the `rayas_dialogo` layout must be HORIZONTAL, hold the width of `foto_dialogo` divided by 10 plus one children, and start with ColorFondo1 then ColorFondo2. After switching "Horizontal" to true it asserts only that the orientation becomes VERTICAL. The stacked case is the one a user gets when asking for horizontal stripes, and its count and colours are not checked at all. "LineSize" is also only tried at 10, so a Mensaje that ignored it and always used 10 would still pass. The bundle built by `format()` never sets "Lines", so the plain-background path runs in every other test, yet nothing says that path draws no stripes.

I would rather sharpen the existing tests than write new ones. The stripe test already has the YELLOW/GREEN bundle and the open/view pattern I need. `showsTheMessageInItsFormat` already opens a message without lines and inspects `foto_dialogo`, so one assertion there covers the empty case. For the stacked case I keep the `Mensaje` from the second open, so I can read the height of its `foto_dialogo`, just as the first half reads the width.

The stacked layout probably mirrors the side-by-side one, with one stripe per LineSize pixels of height plus one for the remainder. That is the rule I pin, along with alternation starting from ColorFondo1. I then reopen with LineSize 20 and expect height / 20 + 1, which shows the size is really read from the bundle. If the height were 800, that gives 81 stripes at LineSize 10 and 41 at LineSize 20. If LineSize were ignored, both opens would give 81 and the second assertion would fail. For the empty case I expect zero children in `rayas_dialogo` when "Lines" is absent. That assumes Mensaje only fills the layout when lines are requested, which is probably how it works but still has to be confirmed by the test run.

No existing check is loosened, and the shared `format()` helper is untouched, so the other tests that build bundles with it behave as before.

@@ -70,6 +70,8 @@
 		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
 		assertEquals(Color.parseColor("#FBFBF4"), PrincipalTest.background(view(mensaje, R.id.foto_dialogo)));
 		assertEquals(Color.RED, ((TextView) view(mensaje, R.id.marca)).getCurrentTextColor());
+		// Without "Lines" in the bundle no stripes are drawn over the plain background.
+		assertEquals(0, ((LinearLayout) view(mensaje, R.id.rayas_dialogo)).getChildCount());
 
 		format = format("Hola", 6, true, true);
 		format.putInt("ColorFondo1", Color.BLUE);
@@ -112,8 +114,20 @@
 		assertEquals(Color.GREEN, PrincipalTest.background(stripes.getChildAt(1)));
 
 		format.putBoolean("Horizontal", true);
-		stripes = view(open(format), R.id.rayas_dialogo);
+		mensaje = open(format);
+		stripes = view(mensaje, R.id.rayas_dialogo);
 		assertEquals(LinearLayout.VERTICAL, stripes.getOrientation());
+		// Stacked stripes follow the height the same way: one per 10 px plus one for the
+		// remainder, still alternating from ColorFondo1.
+		assertEquals(view(mensaje, R.id.foto_dialogo).getHeight() / 10 + 1, stripes.getChildCount());
+		assertEquals(Color.YELLOW, PrincipalTest.background(stripes.getChildAt(0)));
+		assertEquals(Color.GREEN, PrincipalTest.background(stripes.getChildAt(1)));
+
+		// A wider LineSize gives fewer, wider stripes.
+		format.putInt("LineSize", 20);
+		mensaje = open(format);
+		stripes = view(mensaje, R.id.rayas_dialogo);
+		assertEquals(view(mensaje, R.id.foto_dialogo).getHeight() / 20 + 1, stripes.getChildCount());
 	}
 
 	static boolean isPng(File file) throws IOException {
